The staff dashboard tests pin down only one login answer: buddy number B10086, empNo 100001 and user type 2. A dashboard that always showed that buddy number, always requested that empNo, or opened the staff screen for every user type would still pass. I want the suite to show that the values really come from the login answer, by checking a second staff member with different values. It should also show that a non-staff user type, after login or after the splash with a stored token, does not land on the staff dashboard.

At present the first test sets one canned `user/login` answer. It fills in the phone, password and agreement box on `LoginActivity`, clicks login, and expects the next started activity to be `HelperMainActivity`. It then reads back the buddy number on `tvEmpInfo` and checks that the `emp/empdetail` request carried `"empNo":"100001"`. The splash test stores the privacy flag, a token and `USETYPE` 2, and expects the staff dashboard as well. The comments say the dashboard "reads these values back", but a single answer cannot tell reading back apart from coincidence.

That is the gap. If the dashboard or the login flow ignored the answer and used fixed values, nothing here would catch it. The same goes for the user type. Both tests only ever use 2, so a login or splash that sent everyone to `HelperMainActivity` would satisfy them.

Take a login answer with buddyNo B20020 and empNo 200002. Under the present lines no case uses such an answer, so a dashboard stuck on B10086 and 100001 would go unnoticed. Under the new lines a dedicated case waits for the info line to end in B20020. It checks that the last `emp/empdetail` request contains `"empNo":"200002"`. A stuck dashboard then fails on both. In the same way, `USETYPE` 1 at the splash is untested today. Under the new lines it must lead to some activity other than `HelperMainActivity`.

Writing two more login cases by copying the six lines of form filling would be noisy. So I pull the login sequence into a private helper that takes the `data` object of the answer. It wraps the object as `{"code":0,"data":...}`, registers it with `backend().answer("user/login", ...)`, fills the form, clicks and returns `waitForStarted()`. The first test then passes exactly the same data object as before. The concatenation produces the same string the test sends today, so its behaviour does not change. The comment about the agreement box moves with the lines it explains. The comment about what the answer supplies stays at the call. The splash setup gets the same treatment: a helper takes the user type, stores the flag, token and type, starts `SplashActivity` and returns the started intent. The comment on why `backend()` is called moves with it. The comment tying user type 2 to the staff dashboard stays in the staff splash test.

I considered extending the first test with a second login inside the same method. Separate test methods keep a fresh Robolectric environment and fresh stored preferences for each case, though it still has to be checked that `SpUtils` state is indeed reset between tests. Separate methods also give each failure a clear name. I also considered asserting which activity a non-staff user reaches. Nothing in this file says what that is, so the negative cases only assert that the started component is not `HelperMainActivity`. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from, so one more static import is required.

The second staff case waits for the trade amount before it inspects the `emp/empdetail` request, as the first test does. By then the detail call has almost certainly been made. The info line probably depends on the detail answer for the provider name, so waiting on it already implies the request went out. Waiting on the trade amount as well costs nothing and keeps the ordering the same as in the first test. I use a different token, s2, so the case does not lean on the value of the first one.

For the non-staff login I send userType 1 and leave out empNo, since a non-staff answer probably has none. I keep loginName, realFlag and authorizeFlag as in the staff answer. That way the only meaningful difference is the user type and the missing staff number. If the app routes such a user through some other screen first, for example verification, the assertion still holds, because it only rules out the staff dashboard.

None of the existing checks are loosened. The first test keeps every assertion and every awaited value. The staff splash test still asserts equality with `HelperMainActivity` through the helper. The production classes, the canned answer format and the stored keys `PRIVACY_AGREE` and `USETYPE` stay the same, so nothing the server or saved data relies on is touched.

What the suite pins down afterwards: two different staff logins each reach the dashboard and show their own buddy number and request their own empNo. A login with user type 1 does not open the staff dashboard. The splash opens the staff dashboard for a stored type 2 and not for a stored type 1.

@@ -27,6 +27,7 @@
 import static com.galbevo.xflm.AppTestSupport.waitFor;
 import static com.galbevo.xflm.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +37,8 @@
     public void aStaffMemberLogsInToTheStaffDashboard() {
         // This answer supplies the token, buddy number, user type 2 and empNo 100001. The
         // dashboard checks below read these values back.
-        backend().answer("user/login", "{\"code\":0,\"data\":{\"accessToken\":\"s1\",\"buddyNo\":\"B10086\","
-                + "\"loginName\":\"13912345678\",\"realFlag\":1,\"userType\":2,\"authorizeFlag\":1,\"empNo\":\"100001\"}}");
-        LoginActivity login = start(LoginActivity.class);
-        login.etPhone.setText("13912345678");
-        login.etPassword.setText("secret1");
-        // The agreement box is checked so that login is not blocked before the request is sent.
-        login.cvAgree.setChecked(true);
-        click(login.btLogin);
-        Intent main = waitForStarted();
+        Intent main = logInWith("{\"accessToken\":\"s1\",\"buddyNo\":\"B10086\","
+                + "\"loginName\":\"13912345678\",\"realFlag\":1,\"userType\":2,\"authorizeFlag\":1,\"empNo\":\"100001\"}");
         assertEquals(HelperMainActivity.class.getName(), main.getComponent().getClassName());
 
         HelperMainActivity staff = start(HelperMainActivity.class, main);
@@ -63,16 +57,58 @@
     }
 
     @Test
+    public void theDashboardFollowsTheBuddyNumberAndEmpNoOfTheLogin() {
+        // A second staff member with other values, so that the dashboard cannot pass on fixed ones.
+        Intent main = logInWith("{\"accessToken\":\"s2\",\"buddyNo\":\"B20020\","
+                + "\"loginName\":\"13912345678\",\"realFlag\":1,\"userType\":2,\"authorizeFlag\":1,\"empNo\":\"200002\"}");
+        assertEquals(HelperMainActivity.class.getName(), main.getComponent().getClassName());
+
+        HelperMainActivity staff = start(HelperMainActivity.class, main);
+        TextView empInfo = staff.findViewById(R.id.tvEmpInfo);
+        waitFor(() -> empInfo.getText().toString().endsWith(" B20020"));
+        waitFor(() -> "123,456.00".equals(((TextView) staff.findViewById(R.id.tvTradeAmt)).getText().toString()));
+        assertTrue(lastRequest("emp/empdetail").contains("\"empNo\":\"200002\""));
+    }
+
+    @Test
+    public void aLoginOfAnotherUserTypeDoesNotOpenTheStaffDashboard() {
+        // User type 1 without an empNo must lead somewhere other than the staff dashboard.
+        Intent next = logInWith("{\"accessToken\":\"m1\",\"buddyNo\":\"B10086\","
+                + "\"loginName\":\"13912345678\",\"realFlag\":1,\"userType\":1,\"authorizeFlag\":1}");
+        assertNotEquals(HelperMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theSplashOpensTheStaffAppForAStaffMember() {
+        // User type 2, together with the stored privacy flag and token, leads the splash to the
+        // staff dashboard.
+        assertEquals(HelperMainActivity.class.getName(), startSplashWith(2).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashDoesNotOpenTheStaffAppForAnotherUserType() {
+        assertNotEquals(HelperMainActivity.class.getName(), startSplashWith(1).getComponent().getClassName());
+    }
+
+    private static Intent logInWith(String loginData) {
+        backend().answer("user/login", "{\"code\":0,\"data\":" + loginData + "}");
+        LoginActivity login = start(LoginActivity.class);
+        login.etPhone.setText("13912345678");
+        login.etPassword.setText("secret1");
+        // The agreement box is checked so that login is not blocked before the request is sent.
+        login.cvAgree.setChecked(true);
+        click(login.btLogin);
+        return waitForStarted();
+    }
+
+    private static Intent startSplashWith(int userType) {
         // backend() is called even though its result is unused, so that the test's backend setup
         // is in place.
         backend();
         SpUtils.putBoolean("PRIVACY_AGREE", true);
         SpUtils.saveToken("s1");
-        // User type 2, together with the stored privacy flag and token, leads the splash to the
-        // staff dashboard.
-        SpUtils.putInt("USETYPE", 2);
+        SpUtils.putInt("USETYPE", userType);
         start(SplashActivity.class);
-        assertEquals(HelperMainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        return waitForStarted();
     }
 }
